The first yoga level loses everything when the activity is recreated, for example when the screen is rotated. The grid is dealt again in a new order, matched cards turn face down, the score drops back to the value that came in with the intent, and the mistake counter resets to two. A player can earn an extra mistake or lose points just by turning the device.

The level should come back exactly as it was left: the same deal, matched cards still face up and out of play, an open card still waiting for its partner, and the same score and remaining mistakes on screen.

Right now onCreate does all of its setup from scratch every time it runs. It reads the score from the "SCOREYOGA" extra, or 0 if there is none. It sizes the arrays from the GridLayout's column and row counts, calls shuffleCards to fill cardOrder, and builds a fresh MemoryCard for every cell. The counters mistakesLeft and matchedPairs are field initialisers, 2 and 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. On a configuration change Android destroys the activity and creates a new one, so all of that starts over.

There is an onSaveInstanceState override already, but it is the two-argument PersistableBundle variant. It only copies the contents of the savedState field, and nothing in the class ever assigns that field. It does not record any of the game. So the problem is not a broken save. The level has no save of its own at all.

Here is a concrete case. The player enters with 100 and matches one pair, so score is 150 and matchedPairs is 1. Then they miss once, which leaves mistakesLeft at 1. After a rotation, onCreate reads 100 from the intent again. mistakesLeft is back to 2 and matchedPairs is 0, and a newly shuffled grid appears with all four cards face down. The player has lost 50 points and regained a mistake. If they finish now with 2 mistakes left, they get the 100 bonus instead of the 50 they would have earned.

With the change, the same rotation brings back 150 in the score label and 1 in the mistakes label. The first pair shows face up and disabled in the positions it had, and only the other two cards are playable. Finishing then gives 150 + 50 + 50 = 250, just as it would have without the rotation.

The state I need to carry is small. It is score, mistakesLeft, matchedPairs, the cardOrder array, which cards are matched, and which card, if any, is the open firstCard. MemoryCard has a setMatched setter, and onClick reads its flipped field. I would rather not rely on reading any matched state back out of MemoryCard, so I will keep my own boolean array indexed the same way as cards and cardOrder, row * columns + col. The match branch of onClick will mark both cards in it when it calls setMatched on them.

The open card is stored as its grid index. There is no array of positions for cards, so I need a lookup that walks cards and compares references. It returns -1 for null or for a card that is not in the grid. Saving a null firstCard then naturally stores -1, meaning no turn is open.

The mismatch window needs care. While locked is true, both firstCard and secondCard are face up, and a runnable posted with a 500 ms delay is about to flip them back and clear both fields. The mistake has already been taken off mistakesLeft at that point. If the activity is recreated inside that half second, the honest result is that the turn is over: both cards face down and no open card. So when locked is set, I save -1 as the open position. Neither card is matched, so both come back face down by default. The old activity's runnable may still fire after destruction. It only touches the old activity's fields and views, so it cannot disturb the new grid.

I considered keeping a second Random seed and reshuffling with it instead of saving cardOrder. That would be fragile. shuffleCards draws from a fresh Random and its exact sequence is an implementation detail. Storing the int array directly through putIntArray is exact and costs almost nothing. Likewise, I will not try to persist MemoryCard objects or lean on the view hierarchy's own state saving. The cards get ids from generateViewId, so a recreated grid has new ids and nothing would line up.

Restoring has to be defensive, because the saved arrays are sized by the grid of the activity that saved them. If the layout for the new configuration had a different column or row count, cardCount would differ, and reusing the old arrays would either throw or show a grid that is half wrong. The restore step will therefore check three things. Both saved arrays must exist. Both must have exactly cardCount entries. Every saved order value must index into cardImages. If any check fails, it returns false, leaves the fields as they are, and onCreate falls back to shuffleCards as it does today. When it succeeds it copies the arrays into the freshly allocated cardOrder and matched array and reads the three counters.

The order inside onCreate matters. cardCount, cardImages and cardOrder are all set before the restore step, which needs the grid size and the image count. The shuffle comment already says that shuffleCards must run after cardOrder is allocated, and the same holds for restoring, so that comment is reworded to cover both. The card loop then reads the matched array for each position. A matched card is flipped face up, marked with setMatched and disabled, the same three things onClick does when a pair is found. After the loop, if the restore succeeded, I turn the saved open card back up and put it in firstCard, provided it is in range and not matched. Then I set the score label and the texthataB mistakes label from the restored values. The score label was already set from the intent a few lines earlier, so it has to be set again. The mistakes label is only written by onClick today, so without this it would show whatever the layout holds.

For saving, I override the single-argument onSaveInstanceState, which is the one the framework calls on a normal configuration change. I keep it protected as Activity declares it. The existing two-argument override stays as it is. It is a separate path and other code may expect it, and this change is not about it. The keys get a level-specific prefix so they cannot collide with anything a superclass writes into the same Bundle.

A fresh start is unchanged in every respect. When SeviyeMenu starts this activity with an Intent, savedInstanceState is null. The restore step returns false, shuffleCards runs, the score comes from the extra, and both counters keep their initial values. Level completion and game over still build their intents the same way and still call finish, so nothing is saved for a level that has ended.

A test should pin down a few things. Recreating the activity after one match and one miss keeps score, mistakesLeft, matchedPairs and cardOrder identical. Matched cards come back disabled and face up. An open first card is still open and can complete a pair. Recreating during the 500 ms mismatch window gives no open card and keeps the decremented mistake count. A saved Bundle whose arrays do not match the grid size falls back to a fresh shuffle without throwing.

@@ -46,6 +46,21 @@
      * Rows times columns of the grid; it must be even so that every picture gets a partner.
      */
     private int cardCount;
+    /**
+     * For each grid position, whether the card there has been matched; it is saved with the level
+     * so that matched cards come back face up and out of play after the activity is recreated.
+     */
+    private boolean[] matchedCards;
+
+    /**
+     * Bundle keys used to carry this level across a configuration change.
+     */
+    private static final String STATE_SCORE = "yoga1.score";
+    private static final String STATE_MISTAKES = "yoga1.mistakesLeft";
+    private static final String STATE_PAIRS = "yoga1.matchedPairs";
+    private static final String STATE_ORDER = "yoga1.cardOrder";
+    private static final String STATE_MATCHED = "yoga1.matchedCards";
+    private static final String STATE_OPEN = "yoga1.openCard";
 
     /**
      * The card turned up by the first click of a turn, or null when no turn is open.
@@ -113,6 +128,8 @@
 
             card.setMatched(true);
             firstCard.setMatched(true);
+            markMatched(card);
+            markMatched(firstCard);
 
             firstCard.setEnabled(false);
             card.setEnabled(false);
@@ -241,9 +258,14 @@
 
 
         cardOrder = new int[cardCount];
-        // Must run after cardCount is set and cardOrder is allocated, because it fills cardOrder
-        // by index.
-        shuffleCards();
+        matchedCards = new boolean[cardCount];
+        // Restoring and shuffling must both run after cardCount is set and cardOrder is allocated,
+        // because they fill cardOrder by index. A recreated level keeps its deal; a fresh one, or
+        // one whose saved deal does not fit this grid, is shuffled.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            shuffleCards();
+        }
 
 
         for (int row = 0; row < rows; row++) {
@@ -256,7 +278,28 @@
 
                 cards[row * columns + col] = card;
                 gridLayout.addView(card);
-            }
+
+                // Matched cards come back face up and out of play, as they were left.
+                if (matchedCards[row * columns + col]) {
+                    card.flip();
+                    card.setMatched(true);
+                    card.setEnabled(false);
+                }
+            }
+        }
+
+        if (restored) {
+            // A card turned up alone before the level was recreated is turned up again and still
+            // waits for its partner.
+            int openCard = savedInstanceState.getInt(STATE_OPEN, -1);
+            if (openCard >= 0 && openCard < cardCount && !matchedCards[openCard]) {
+                firstCard = cards[openCard];
+                firstCard.flip();
+            }
+
+            scoreView.setText(score + "");
+            TextView um = findViewById(R.id.texthataB);
+            um.setText(mistakesLeft + "");
         }
 
     }
@@ -270,6 +313,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_MISTAKES, mistakesLeft);
+        outState.putInt(STATE_PAIRS, matchedPairs);
+        outState.putIntArray(STATE_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED, matchedCards);
+        // While a mismatch is on screen both cards are about to turn back face down, so no turn
+        // is saved as open; the mistake has already been counted.
+        outState.putInt(STATE_OPEN, locked ? -1 : indexOfCard(firstCard));
+    }
+
+    /**
+     * Copies a saved level into the fields. Returns false and leaves them untouched when nothing
+     * was saved or the saved deal does not fit the current grid.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        int[] savedOrder = state.getIntArray(STATE_ORDER);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if (savedOrder == null || savedMatched == null
+                || savedOrder.length != cardCount || savedMatched.length != cardCount) {
+            return false;
+        }
+        for (int value : savedOrder) {
+            if (value < 0 || value >= cardImages.length) return false;
+        }
+        System.arraycopy(savedOrder, 0, cardOrder, 0, cardCount);
+        System.arraycopy(savedMatched, 0, matchedCards, 0, cardCount);
+        score = state.getInt(STATE_SCORE, score);
+        mistakesLeft = state.getInt(STATE_MISTAKES, mistakesLeft);
+        matchedPairs = state.getInt(STATE_PAIRS, matchedPairs);
+        return true;
+    }
+
+    /**
+     * Records the given card as matched at its grid position.
+     */
+    private void markMatched(MemoryCard card) {
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            matchedCards[index] = true;
+        }
+    }
+
+    /**
+     * Returns the grid position of the given card, or -1 when it is null or not in this grid.
+     */
+    private int indexOfCard(MemoryCard card) {
+        if (card == null) return -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) return i;
+        }
+        return -1;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
